The squad builder reports chemistry, fit and score for whatever layout the user has made, but it gives no help in getting a good one. A user with the right eleven in the wrong slots has to try swaps by hand, each time watching the numbers change. We want the builder to rearrange the eleven for the best chemistry it can find, to leave cards the user has pinned where they are, and to say in advance what a swap or an arrangement would give without disturbing the squad. Rating and bench penalty must not change when the pitch is rearranged.

Today the class is purely descriptive. A card goes into a slot through putCard or swapCards, and the getters judge the result. getPlayerChemistry combines the average of the card's links, scaled through integer arithmetic by (fit + 1) / 4, with a manager bonus. getTeamChemistry sums that over slots 0 to 10 and caps the total at 100. Nothing looks for a better layout, so the "which slot should this card be in" question falls entirely on the user.

The cost of a bad layout is large. Take eleven cards that share nation, league and club, so every link is 2 whatever the slots. Put a CB card in the ST slot and the ST card in the CB slot, with the other nine in their own positions and no manager. Each misplaced card has a link value of 10 and a fit of 0, and 10 * 1 / 4 is 2. The chemistry sum is 9 * 10 + 2 + 2 = 94, so getTeamChemistry gives 94. One swap of those two slots brings both fits to 3 and the sum to 110, and the team chemistry becomes 100. In draft mode getScore adds team chemistry, so that single swap is worth six points of score.

I want a method that improves the pitch on its own. An exact search over permutations of eleven slots is out of the question, and a matching model does not fit either, because a card's chemistry depends on its neighbours' cards through the links. The class already has the right building block: swapCards, plus getters that always recompute from the slots with nothing cached. So I use hill climbing over pair swaps. I try every unordered pair of pitch slots, keep a swap if it improves the measure, undo it otherwise, and repeat passes until a whole pass keeps nothing. Only 55 pairs exist per pass, and each evaluation is eleven player chemistries, so the cost is trivial. The result is a local best, not a guaranteed global one, and the comment says so.

The measure cannot be getTeamChemistry itself. That value is capped at 100, so once a squad reaches the cap every swap looks equal, even one that drops a player from 10 to 6 while others sit at 10. I therefore split the loop in getTeamChemistry into an uncapped getChemistrySum, and getTeamChemistry returns Math.min of it and 100. Its result is unchanged: the same loop, the same cap. The arrangement compares the uncapped sum, so a layout summing to 108 beats one summing to 104 even though both display 100. This makes the squad more robust when a card later leaves.

I also need a tie-break. In free mode getPosColorIndex returns 3 for everything, and in normal mode two layouts can tie on chemistry while one leaves a player out of position, for example where a rounded link value masks the fit loss. For that I add getFitSum, the sum of getPosColorIndex over the pitch. A swap is kept when the chemistry sum rises, or when it stays equal and the fit sum rises. Every kept swap strictly raises that pair in lexicographic order, and both values are bounded, so the search cannot cycle and ends by itself. MAX_ARRANGE_PASSES = 20 only caps the work; it is not needed for correctness.

Several things must not move. Bench slots are excluded entirely: swaps run only over 0 to 10, so the set of pitch cards is the same before and after. getTeamRating reads only the pitch overalls and does not depend on their order, and getBenchPenalty reads only 11 to 22, so both are untouched. Users will want to pin some cards, such as a captain or a keeper, so I add a lockedSlots array of PITCH_SIZE with setSlotLocked, isSlotLocked and unlockAllSlots. A swap is skipped if either slot is locked. Locks affect only the arrangement. putCard, removeCard and swapCards ignore them, so every existing caller behaves as before. An index outside 0 to 10 throws ArrayIndexOutOfBoundsException, which matches how the cards array already behaves.

Empty pitch slots need thought. Swapping two empty slots changes nothing, so canArrangeSwap skips that pair. Swapping a card with an empty slot is allowed: it moves the card, and that can improve fit and links. An empty slot counts 3 in getPosColorIndex and 0 in chemistry, and both helpers simply use those values. A squad that is entirely empty keeps no swaps and returns 0.

The screens also need to preview without committing. I add getTeamChemistryAfterSwap and getScoreAfterSwap. Each swaps the two slots, reads the getter and swaps back in a finally block. If an index is bad, swapCards throws before it writes anything: the first read fails for index1, and the read of cards[index2] fails before the assignment. So the try is never entered with a half-changed squad. These previews accept bench indexes on purpose, since trying a substitute is exactly what a user wants. With the earlier misplaced pair in draft mode, getScoreAfterSwap on those two slots reports six more than getScore, while the squad itself still reads 94 afterwards.

The same idea applies to arrangement: getBestTeamChemistry reports what arranging would reach. It clones the cards array, runs arrangePitchForChemistry, reads getTeamChemistry and copies the saved slots back in a finally block. The manager, the flags and the locks are not changed by arranging, so restoring the cards restores everything.

A close relative is placing a new card. getBestEmptySlotFor tries the card in each unlocked empty pitch slot. It puts the card straight into the array, measures the chemistry sum and fit sum, and clears the slot again. It returns the best slot, with ties going to the better fit and then the lower index, or -1 when no free unlocked slot exists. With a null card all slots tie, so it returns the first free one. That is harmless and needs no special case.

I rejected changing putCard or swapCards to rearrange automatically. The class comment and the callers treat those as plain slot writes, and the saved id lists depend on slots staying where the user put them. Arrangement must be an explicit call that returns the number of swaps kept, so a caller can tell whether anything moved and needs saving or redrawing.

Nothing stored or sent changes. POSITIONS, the id getters and their layouts are untouched. The header comment and the class Javadoc gain a description of arrangement and locks, so the documented rules still describe everything the class computes.

Tests should pin several behaviours. The misplaced pair should end with one swap, chemistry 100 and rating unchanged. A locked slot should keep its card. Bench slots should never change. With a cap tie, the higher uncapped sum should win. In free mode, only links should drive swaps. The preview methods should leave getCardIds exactly as before, including when a bench index is used. A second call to arrangePitchForChemistry right after a first should return 0.

@@ -3,7 +3,9 @@
  * and fit values, player and team chemistry, team rating, bench penalty and score. Nothing is
  * cached, so each getter recomputes from the current slots, and a flag or manager set after
  * construction changes results from the next call on. The id-list getters flatten the slots into
- * the forms that are saved or sent, with 0 for an empty slot.
+ * the forms that are saved or sent, with 0 for an empty slot. The pitch can also be rearranged
+ * for chemistry, moving cards only between pitch slots and never into or out of a locked one,
+ * and a swap or an arrangement can be previewed without changing the slots.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -40,6 +42,11 @@
  * <li>Bench penalty (when set): one point for each empty bench slot.</li>
  * <li>Score: team rating minus bench penalty; in draft mode team chemistry is added, as the
  * draft screens show rating + chemistry.</li>
+ * <li>Arranging the pitch: cards are swapped between pitch slots, one pair at a time, while a
+ * swap raises the sum of player chemistry (uncapped, so squads already at 100 can still improve)
+ * or keeps it and raises the sum of position fits. Locked slots and bench slots never move, so
+ * the eleven, the team rating and the bench penalty stay the same. The result is the best that
+ * single swaps reach, not always the best of all layouts.</li>
  * </ul>
  */
 public class SquadBuilder {
@@ -53,6 +60,11 @@
      * lists that cover every slot.
      */
     public static final int SQUAD_SIZE = 23;
+    /**
+     * Upper bound on the passes of arrangePitchForChemistry. Every kept swap strictly raises the
+     * chemistry sum or the fit sum, so the search ends on its own; the bound only caps the work.
+     */
+    private static final int MAX_ARRANGE_PASSES = 20;
 
     /**
      * Indexes of getIndexOfPos and getPosByIndex; they are stored and sent, so the order stays.
@@ -84,6 +96,11 @@
     private boolean forDraft;
     private boolean withBenchPenalty;
     private ManagersDao.SBManager manager;
+    /**
+     * Pitch slots that the arrangement leaves alone; putCard, removeCard and swapCards ignore
+     * them.
+     */
+    private final boolean[] lockedSlots = new boolean[PITCH_SIZE];
 
     public SquadBuilder(SBFormation formation, boolean withBench) {
         this.formation = formation;
@@ -119,6 +136,25 @@
      */
     public int getManagerId() {
         return manager != null ? manager.id : 0;
+    }
+
+    /**
+     * Keeps pitch slot index (0 to 10) in place when the pitch is arranged, whether it holds a
+     * card or is empty; an index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSlotLocked(int index, boolean locked) {
+        lockedSlots[index] = locked;
+    }
+
+    /**
+     * Same range as setSlotLocked.
+     */
+    public boolean isSlotLocked(int index) {
+        return lockedSlots[index];
+    }
+
+    public void unlockAllSlots() {
+        Arrays.fill(lockedSlots, false);
     }
 
     /**
@@ -138,6 +174,22 @@
         SBCard card = cards[index1];
         cards[index1] = cards[index2];
         cards[index2] = card;
+    }
+
+    /**
+     * Team chemistry the squad would have with slots index1 and index2 swapped; the slots are
+     * swapped back before returning, so the squad is left as it was. Either slot may be on the
+     * bench, which brings a substitute onto the pitch.
+     */
+    public int getTeamChemistryAfterSwap(int index1, int index2) {
+        // A bad index makes swapCards throw before it writes, so the try is never entered with a
+        // half-changed squad.
+        swapCards(index1, index2);
+        try {
+            return getTeamChemistry();
+        } finally {
+            swapCards(index1, index2);
+        }
     }
 
     public SBCard getCardAt(int index) {
@@ -353,12 +405,117 @@
     }
 
     public int getTeamChemistry() {
+        // Eleven cards can reach 110, so the sum is capped at 100.
+        return Math.min(getChemistrySum(), 100);
+    }
+
+    /**
+     * Sum of the player chemistry over the pitch before the cap of 100; the arrangement compares
+     * this, so two layouts that both show 100 are still told apart.
+     */
+    private int getChemistrySum() {
         int sum = 0;
         for (int i = 0; i < PITCH_SIZE; i++) {
             sum += getPlayerChemistry(i);
         }
-        // Eleven cards can reach 110, so the sum is capped at 100.
-        return Math.min(sum, 100);
+        return sum;
+    }
+
+    /**
+     * Sum of getPosColorIndex over the pitch; 33 when every slot fits, an empty slot counting 3.
+     */
+    private int getFitSum() {
+        int sum = 0;
+        for (int i = 0; i < PITCH_SIZE; i++) {
+            sum += getPosColorIndex(i);
+        }
+        return sum;
+    }
+
+    private boolean canArrangeSwap(int index1, int index2) {
+        // Swapping two empty slots changes nothing; a card may move into an empty slot.
+        return !lockedSlots[index1] && !lockedSlots[index2]
+                && (cards[index1] != null || cards[index2] != null);
+    }
+
+    /**
+     * Swaps cards between unlocked pitch slots while a swap raises the chemistry sum, or keeps it
+     * and raises the fit sum. Returns the number of swaps kept, 0 when single swaps cannot improve
+     * the pitch. Bench slots are never touched, so the team rating and bench penalty stay.
+     */
+    public int arrangePitchForChemistry() {
+        int swaps = 0;
+        int bestChemistry = getChemistrySum();
+        int bestFit = getFitSum();
+        for (int pass = 0; pass < MAX_ARRANGE_PASSES; pass++) {
+            boolean improved = false;
+            for (int i = 0; i < PITCH_SIZE; i++) {
+                for (int j = i + 1; j < PITCH_SIZE; j++) {
+                    if (!canArrangeSwap(i, j)) {
+                        continue;
+                    }
+                    swapCards(i, j);
+                    int chemistry = getChemistrySum();
+                    int fit = getFitSum();
+                    if (chemistry > bestChemistry || (chemistry == bestChemistry && fit > bestFit)) {
+                        // Keep the swap and go on from the new layout.
+                        bestChemistry = chemistry;
+                        bestFit = fit;
+                        swaps++;
+                        improved = true;
+                    } else {
+                        swapCards(i, j);
+                    }
+                }
+            }
+            if (!improved) {
+                break;
+            }
+        }
+        return swaps;
+    }
+
+    /**
+     * Team chemistry arrangePitchForChemistry would reach; every slot is restored afterwards, so
+     * no card moves.
+     */
+    public int getBestTeamChemistry() {
+        SBCard[] saved = cards.clone();
+        try {
+            arrangePitchForChemistry();
+            return getTeamChemistry();
+        } finally {
+            System.arraycopy(saved, 0, cards, 0, SQUAD_SIZE);
+        }
+    }
+
+    /**
+     * The unlocked empty pitch slot where card would give the highest chemistry sum, ties going to
+     * the better fit and then to the lower slot; -1 when no such slot is free. The squad is left
+     * as it was.
+     */
+    public int getBestEmptySlotFor(SBCard card) {
+        int bestIndex = -1;
+        int bestChemistry = -1;
+        int bestFit = -1;
+        for (int i = 0; i < PITCH_SIZE; i++) {
+            if (cards[i] != null || lockedSlots[i]) {
+                continue;
+            }
+            cards[i] = card;
+            try {
+                int chemistry = getChemistrySum();
+                int fit = getFitSum();
+                if (chemistry > bestChemistry || (chemistry == bestChemistry && fit > bestFit)) {
+                    bestIndex = i;
+                    bestChemistry = chemistry;
+                    bestFit = fit;
+                }
+            } finally {
+                cards[i] = null;
+            }
+        }
+        return bestIndex;
     }
 
     public int getTeamRating() {
@@ -407,6 +564,19 @@
     }
 
     /**
+     * Score the squad would have with slots index1 and index2 swapped, leaving the squad as it
+     * was; a swap between pitch and bench can change the rating and the bench penalty too.
+     */
+    public int getScoreAfterSwap(int index1, int index2) {
+        swapCards(index1, index2);
+        try {
+            return getScore();
+        } finally {
+            swapCards(index1, index2);
+        }
+    }
+
+    /**
      * The positions a card of this position may move to (a shared list: copy it before changing
      * it); empty for GK and unknown positions.
      */
